When the app prepares its bundled database, a failure part way through is accepted as finished. If reading the old rows or any schema statement throws, the remaining columns and tables are never added, and later opens do not try again. A copy that breaks off can likewise leave a damaged file that is opened as good next time. Each open should leave the database with all the newer columns and tables, including installs already stuck half way, and a failed copy should be made again. Silent schema failures and the RuntimeException on a failed copy stay.

The schema work in openDataBase sits behind isNewDataBase, which is true only in the call that has just made a fresh copy. By then PreferenceHelper.setDbVersion has already stored DBConfigOLD.DATABASE_VERSION. The next call finds the file present and the version equal, so it makes no copy and never enters that block. The schema work therefore gets exactly one chance per copy.

That one chance is fragile, because everything shares a single try whose catch is empty. The two getHamadoNaatData reads come first, then the ALTER TABLE loop, then the extra column for Hamd and Naat, then four CREATE TABLE statements. Whatever throws first stops all that follows, and the half-finished database is returned as if it were ready.

A concrete case is a bundled file in which Hamd already has is_popular. With i = 0 the loop adds hamdONaatKhuwanListUpdatedAt to Hamd, Naat and Manqabat. With i = 1 the first statement fails on a duplicate column. The database then has no is_deleted or lang from this code, no is_popular on Naat or Manqabat, no appDataHamdONaatKhuwanListUpdatedAt, and none of NaatKhuwan, NaatKhuwanAudio, ChannelList or ChannelAudioList. Every later open returns it in that state.

The reads are worse placed still. If getHamadoNaatData throws for "Hamad", not one column or table is added, although the schema does not depend on those rows at all. Losing an optional write-back should not cost the whole schema, so the reads need their own try, with empty lists as the fallback.

The obvious remedy is to store the version only once the schema is done. I reject it for two reasons. DBManagerOLD builds a DBHelperOLD and calls openDataBase itself, so the reads probably re-enter this method; with the version still unset, the inner call would copy again and read again without end. It would also do nothing for installs that already carry the current version on a half-updated file.

What fits better is to ask the file itself what it lacks, on every open. For each table I read the column names through PRAGMA table_info and build only the ALTER TABLE statements that are missing. A table for which the pragma returns no rows does not exist, so it gets its CREATE TABLE. The result depends on the real schema instead of on whether this call happened to make the copy, and that is also what repairs installs that are already stuck.

For that, the definitions have to be data and not a run of execSQL calls. The four shared columns go to all three tables and appDataHamdONaatKhuwanListUpdatedAt only to Hamd and Naat, as today. Types, defaults and the order of columns within each table stay the same, so a bare file ends up with the same tables as a successful run gives now.

In numbers, a bare file needs five columns each on Hamd and Naat, four on Manqabat and four tables, which is eighteen statements. In the is_popular case the check yields seventeen, because the existing column is skipped, and all of them can run. For a database already left behind by that failure, Hamd lacks three columns, Naat four and Manqabat three; with the four tables that makes fourteen statements, and the next open completes it.

SQLite treats column names without regard to case, so the comparison must do the same. Otherwise a file with Lang would be judged to lack lang, and the ALTER would fail on the duplicate it was meant to avoid. Comparing with ignoreCase covers this without rewriting the names.

I want the missing statements to run in one transaction. A failure then rolls back to the schema as it was, and the next open computes the same list and tries again. When nothing is missing, the method returns before beginTransaction, so an ordinary open costs a few pragma reads and takes no write lock. The reads and inserts through DBManagerOLD stay outside the transaction, since they probably use a different connection and would otherwise meet its lock.

The write-back of old rows stays tied to isNewDataBase and stays after the schema step. If the reads do re-enter openDataBase, the inner call now adds the columns before the rows are read, and the outer call finds nothing left to do. That should be harmless, because both queries then look at the same complete tables, but it still has to be checked against getNaats. If the schema step itself fails on a fresh copy, the rows are not written back later; only the schema is retried.

The copy has a related hole. The condition is a missing file or a differing version, and onUpgrade deletes the file without touching the stored version. Say both versions are 3 and the file is gone: a copy is attempted, and if it stops half way it probably leaves a partial file at that path. On the next launch the file exists and 3 equals 3, so the fragment is opened directly. Deleting dbFile in the IOException handler makes it count as missing again, so the copy is repeated. The same RuntimeException is still thrown afterwards.

I considered copying to a temporary file and renaming it, which would also cover the process being killed during the copy. It would, however, put a new file under any connection DBManagerOLD still holds on the old one, which changes more than this problem calls for. Deleting on failure covers every error the handler sees; a kill in the middle of a copy with a matching version remains open.

Tests should pin down a bare file gaining all eighteen additions, a file with is_popular already on Hamd gaining the other seventeen, and a half-updated file at the current version being completed on its next open with its rows intact. A second open should change nothing. A failing read on a fresh copy should still leave the full schema, and a failed copy should throw and leave no file behind, so that the following call copies again.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's SQLite database by copying a prebuilt file from assets and then updating its
  * schema. openDataBase decides whether a copy is needed, clears stored update dates, copies the
- * file, records the version and opens it. On a fresh copy it also adds columns and tables, then
- * re-inserts Hamd and Naat rows read beforehand through DBManagerOLD. onUpgrade only deletes the
+ * file, records the version and opens it. Every open adds whichever newer columns and tables the
+ * file still lacks; after a fresh copy, Hamd and Naat rows read beforehand through DBManagerOLD
+ * are then re-inserted. onUpgrade only deletes the
  * file, so the next openDataBase call copies it again.
  */
 package com.briberio.naatlibrary.db
@@ -29,6 +30,29 @@
         null,
         DBConfigOLD.DATABASE_VERSION
     ) {
+  companion object {
+    private val SHARED_COLUMNS = listOf(
+        "hamdONaatKhuwanListUpdatedAt TEXT DEFAULT ''", "is_popular TEXT DEFAULT ''",
+        "is_deleted TEXT DEFAULT ''", "lang TEXT DEFAULT ''"
+    )
+    private const val APP_DATA_COLUMN = "appDataHamdONaatKhuwanListUpdatedAt TEXT DEFAULT ''"
+
+    // Newer columns by table; APP_DATA_COLUMN goes only to Hamd and Naat, not Manqabat.
+    private val ADDED_COLUMNS = mapOf(
+        "Hamd" to SHARED_COLUMNS + APP_DATA_COLUMN,
+        "Naat" to SHARED_COLUMNS + APP_DATA_COLUMN,
+        "Manqabat" to SHARED_COLUMNS
+    )
+
+    // Newer tables with their column definitions
+    private val ADDED_TABLES = mapOf(
+        "NaatKhuwan" to "id INTEGER PRIMARY KEY AUTOINCREMENT,hamdONaatKhuwanID TEXT,Poets_Name TEXT,updated_at TEXT,audio_data_updated_at TEXT,hamdONaatSrNo TEXT",
+        "NaatKhuwanAudio" to "id INTEGER PRIMARY KEY AUTOINCREMENT,audio_url TEXT,hamdONaatKhuwanID TEXT,hamdONaatSrNo TEXT",
+        "ChannelList" to "id TEXT PRIMARY KEY,name TEXT,image_url TEXT,about TEXT,youtube TEXT,facebook TEXT,twitter TEXT,instagram TEXT,count TEXT,updated_at TEXT,is_deleted TEXT,app_data_updated_at TEXT",
+        "ChannelAudioList" to "id TEXT PRIMARY KEY,name TEXT,poetsName TEXT,title TEXT,audioURL TEXT,channelID TEXT,createdAT TEXT,naatID TEXT,naatKhawaID TEXT,isDeleted TEXT,updatedAt TEXT,verseID TEXT"
+    )
+  }
+
   // Copies the bundled database from assets into the app's databases directory
   @Throws(IOException::class)
   fun copyDataBaseFromAsset() {
@@ -63,7 +87,7 @@
     val oldDBVersion = PreferenceHelper.getOldDBVersion(context)
     var isNewDataBase = false
     // A missing file or a stored version other than DBConfigOLD.DATABASE_VERSION forces a fresh
-    // copy over whatever is on disk.
+    // copy over whatever is on disk. Only the file's existence is checked, not its contents.
     if (!dbFile.exists() ||
         DBConfigOLD.DATABASE_VERSION != oldDBVersion
     ) {
@@ -83,6 +107,9 @@
         PreferenceHelper.setDbVersion(DBConfigOLD.DATABASE_VERSION, context)
         isNewDataBase = true
       } catch (e: IOException) {
+        // A copy that broke off may leave part of a file. If the stored version is already current,
+        // that file would pass the check above next time, so it is deleted to force a new copy.
+        dbFile.delete()
         // The IOException is rethrown unchecked, so this method can fail with a RuntimeException
         // beyond the declared SQLException, and no version is recorded.
         throw RuntimeException(
@@ -97,37 +124,23 @@
         SQLiteDatabase.CREATE_IF_NECESSARY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
     )
 
-    // A freshly copied database lacks the newer columns and tables
+    // After a fresh copy these rows are read through DBManagerOLD and written back once the new
+    // columns and tables exist. A failed read only means there is less to write back.
+    var oldHamdRows = ArrayList<HamdNaatModel>()
+    var oldNaatRows = ArrayList<HamdNaatModel>()
     if (isNewDataBase) {
-      // Any exception in this block is swallowed and the database is still returned, so one
-      // failing statement leaves every later statement unrun.
       try {
-        var dbAlterParams = arrayOf(
-            "hamdONaatKhuwanListUpdatedAt TEXT DEFAULT ''", "is_popular TEXT DEFAULT ''",
-            "is_deleted TEXT DEFAULT ''", "lang TEXT DEFAULT ''"
-        )
-        // These rows are read through DBManagerOLD before the schema changes and written back
-        // after the new columns and tables exist.
-        val oldHamdRows: ArrayList<HamdNaatModel> =
-            getHamadoNaatData("Hamad", context)
-        val oldNaatRows: ArrayList<HamdNaatModel> =
-            getHamadoNaatData("naat", context)
-        // The range 0..3 covers all four entries; for example, i = 1 adds is_popular TEXT DEFAULT
-        // '' to Hamd, Naat and Manqabat.
-        for (i in 0..3) {
-          db.execSQL("ALTER TABLE Hamd ADD COLUMN ${dbAlterParams.get(i)}")
-          db.execSQL("ALTER TABLE Naat ADD COLUMN ${dbAlterParams.get(i)}")
-          db.execSQL("ALTER TABLE Manqabat ADD COLUMN ${dbAlterParams.get(i)}")
-        }
-
-        // This extra column goes only to Hamd and Naat, not Manqabat.
-        db.execSQL("ALTER TABLE Hamd ADD COLUMN appDataHamdONaatKhuwanListUpdatedAt TEXT DEFAULT ''")
-        db.execSQL("ALTER TABLE Naat ADD COLUMN appDataHamdONaatKhuwanListUpdatedAt TEXT DEFAULT ''")
-        db.execSQL("CREATE TABLE NaatKhuwan (id INTEGER PRIMARY KEY AUTOINCREMENT,hamdONaatKhuwanID TEXT,Poets_Name TEXT,updated_at TEXT,audio_data_updated_at TEXT,hamdONaatSrNo TEXT)");
-        db.execSQL("CREATE TABLE NaatKhuwanAudio (id INTEGER PRIMARY KEY AUTOINCREMENT,audio_url TEXT,hamdONaatKhuwanID TEXT,hamdONaatSrNo TEXT)")
-
-        db.execSQL("CREATE TABLE ChannelList (id TEXT PRIMARY KEY,name TEXT,image_url TEXT,about TEXT,youtube TEXT,facebook TEXT,twitter TEXT,instagram TEXT,count TEXT,updated_at TEXT,is_deleted TEXT,app_data_updated_at TEXT)")
-        db.execSQL("CREATE TABLE ChannelAudioList (id TEXT PRIMARY KEY,name TEXT,poetsName TEXT,title TEXT,audioURL TEXT,channelID TEXT,createdAT TEXT,naatID TEXT,naatKhawaID TEXT,isDeleted TEXT,updatedAt TEXT,verseID TEXT)")
+        oldHamdRows = getHamadoNaatData("Hamad", context)
+        oldNaatRows = getHamadoNaatData("naat", context)
+      } catch (e: java.lang.Exception) {
+      }
+    }
+
+    // The schema is checked on every open, so an update that failed earlier is tried again. Any
+    // exception here is swallowed and the database is still returned.
+    try {
+      addMissingSchema(db)
+      if (isNewDataBase) {
         var localHamd: ArrayList<HamdNaatModel>? = getHamadoNaatData("Hamad", context)
 
         for (hamdNaatModel in oldHamdRows) {
@@ -143,10 +156,51 @@
             DBManagerOLD.insertOrUpdateHamdoNaat(hamdNaatModel, "Naat")
           }
         }
-      } catch (e: java.lang.Exception) {
-      }
+      }
+    } catch (e: java.lang.Exception) {
     }
     return db
+  }
+
+  // Adds the newer columns and tables the open file lacks, either all of them or none
+  private fun addMissingSchema(db: SQLiteDatabase) {
+    val statements = getMissingSchemaStatements(db)
+    if (statements.isEmpty()) return
+    db.beginTransaction()
+    try {
+      for (statement in statements) db.execSQL(statement)
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
+    }
+  }
+
+  private fun getMissingSchemaStatements(db: SQLiteDatabase): List<String> {
+    val statements = ArrayList<String>()
+    for ((table, columns) in ADDED_COLUMNS) {
+      val existing = getColumnNames(db, table)
+      for (column in columns) {
+        val name = column.substringBefore(" ")
+        // SQLite ignores case in column names
+        if (existing.none { it.equals(name, ignoreCase = true) }) {
+          statements.add("ALTER TABLE $table ADD COLUMN $column")
+        }
+      }
+    }
+    for ((table, columns) in ADDED_TABLES) {
+      if (getColumnNames(db, table).isEmpty()) statements.add("CREATE TABLE $table ($columns)")
+    }
+    return statements
+  }
+
+  // Returns an empty list when the table does not exist
+  private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+    val names = ArrayList<String>()
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+    }
+    return names
   }
 
   private fun getHamadoNaatData(contentType: String, context: Context): ArrayList<HamdNaatModel> {
